The fan ranking page reloads every time it comes back to the foreground, but it only replaces the old ranks with the new ones. A reader who sends gifts and returns cannot tell whether the book or their own standing has moved.

Show that movement next to both ranks: an up or down arrow and the number of places gained or lost since the page was opened. Show nothing extra when a rank is unchanged or there is no position to compare. The comparison should survive the page being recreated, and should not carry over once the response has no current user.

`bindBookInfo` runs with each result and overwrites what the page showed before. The book's `tbRank` gets `data.rank.formatCount(1000L)`, or "1000+" when the rank is 0, and the current user's `tvRank` gets `userData.rank.formatCount(100L)`. Neither value is kept anywhere, so after a refresh the page has nothing to compare the new rank with. The response already carries everything needed for a comparison. Only the memory of an earlier rank is missing.

That memory has to live in the activity, because the activity is what spans several loads. The adapters already follow this pattern as private properties that outlast a single bind, so two `Long` properties beside them fit well: `firstBookRank` and `firstUserRank`. Both start at 0, and 0 already stands for a book without a numbered position, since the present code shows "1000+" for it. I can therefore use 0 to mean that no rank has been seen yet, without needing a nullable type.

The main choice is between comparing with the previous load and comparing with the first one. `loadTopFans` runs in `onCreate`, and the file comment says that it runs again in each `onResume`, so two loads follow each other closely when the page opens. If I compared with the previous load, any later return to the page would also wipe out the movement that the reader has just earned. Comparing with the first rank seen gives a stable meaning, "since the page was opened", and repeated refreshes without movement leave the marker as it is.

For the presentation I append a short suffix to the existing text instead of adding a view or a sentence. An arrow with a number needs no translation and no new string resource, and it works in the two text views that are already there. The existing `formatCount` calls keep their arguments, so the rank itself reads as it does today and only the suffix is new. `bindBookInfo` is already annotated with `@SuppressLint("SetTextI18n")`, so text assembled in code does not raise a new lint warning there.

The direction needs care, because a smaller rank number is a better position. In `rankChange`, a rank below the first one yields an up arrow with `firstRank - rank`, and a rank above it yields a down arrow with `rank - firstRank`. Equal ranks yield an empty string. Suppose the book is at 40 on the first load and at 37 after the reader returns. The present lines show only the formatted 37, while the new lines show the formatted 37 followed by " ↑3". If the user goes from 12 to 15, the present lines show the formatted 15, and the new lines add " ↓3" to it.

A rank of 0 must never enter the subtraction, or a book going from 0 to 900 would appear to have dropped 900 places. `rankChange` returns an empty string when either value is 0. The first rank is also stored only while the property is still 0, so a book that enters the ranking at 900 starts its comparison there. If it later reaches 880, it shows " ↑20". A book that falls back to 0 shows plain "1000+" as it does now, and its first rank is kept in case it returns.

The current user needs one more rule, because `data.currentUser` can be null. If one account disappears from the response and another one appears later, measuring the second against the first would be wrong. I therefore reset `firstUserRank` to 0 whenever `userData` is null, and the next non-null user starts a fresh comparison. A direct switch between two accounts without a null response in between would not be noticed, but I consider that unlikely while this page stays open.

A configuration change can destroy the activity and create it again, which would silently restart the comparison. I save both values in `onSaveInstanceState` and read them back in `onCreate` before `loadTopFans()` is called, so that the first response after recreation is compared with the right rank. The keys are plain string literals. On a fresh start `savedInstanceState` is null and both properties stay at 0.

Callers have nothing to adapt. The book detail page, the end-of-reading view and the existing test all open this page with a context and a book id, and that stays sufficient. What readers will notice is a slightly longer text in the two rank views, so it still has to be checked that the layouts leave enough room for it.

A test should bind two results in a row and check both views for a gain, a loss and no change. It should also cover a first rank of 0 followed by two real ranks, a null `currentUser` between two users, and a recreation between two loads. A third bind with the same rank as the second is worth including too, because it pins down that the comparison is with the first rank and not with the previous one.

@@ -4,7 +4,8 @@
  * from the "bookId" extra that start puts into the intent. loadTopFans reads that id,
  * requestTopFans fetches the ranking through GiftApi, and bindBookInfo fills every section from
  * the result. The load runs in onCreate with the loading indicator and again in each onResume
- * without it, so the page refreshes whenever it comes back to the foreground.
+ * without it, so the page refreshes whenever it comes back to the foreground. The book's rank and
+ * the current user's rank are followed by the places gained or lost since the page was opened.
  */
 package com.valvovia.canread.rank
 
@@ -39,6 +40,27 @@
     private var moreFansAdapter: MoreFansAdapter? = null
 
     /**
+     * The first ranks other than 0 that this page received for the book and for the current user.
+     * Later refreshes are compared with them. 0 means that no such rank has been received yet.
+     */
+    private var firstBookRank = 0L
+    private var firstUserRank = 0L
+
+    /**
+     * Returns the suffix that shows how far a rank has moved from the first one, such as " ↑3".
+     * A smaller rank is a better position, so it gets the up arrow. The suffix is empty when the
+     * rank has not moved or when either rank is 0, which is not a position to compare.
+     */
+    private fun rankChange(firstRank: Long, rank: Long): String {
+        if (firstRank == 0L || rank == 0L) return ""
+        return when {
+            rank < firstRank -> " ↑${firstRank - rank}"
+            rank > firstRank -> " ↓${rank - firstRank}"
+            else -> ""
+        }
+    }
+
+    /**
      * The callback runs only when the response carries data. The loading indicator is closed on
      * success, failure and error alike, and a failure or error also shows a toast and logs the
      * code, message or exception.
@@ -93,7 +115,19 @@
         mViewBinding.layoutBookInfo.tvHotRank.setOnClickListener(this)
         mViewBinding.layoutSendGifts.btnSendGifts.setOnClickListener(this)
         
+        // A recreated page goes on comparing with the ranks it received first.
+        savedInstanceState?.let {
+            firstBookRank = it.getLong("firstBookRank")
+            firstUserRank = it.getLong("firstUserRank")
+        }
+
         loadTopFans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("firstBookRank", firstBookRank)
+        outState.putLong("firstUserRank", firstUserRank)
     }
     
     @SuppressLint("SetTextI18n")
@@ -101,14 +135,24 @@
         with(mViewBinding.layoutBookInfo){
             ivBook.setImageURI(data.bookImage)
             tvBookName.text = data.bookName
+            if(firstBookRank == 0L){
+                firstBookRank = data.rank
+            }
             // A rank of 0 is shown as "1000+", and any other rank goes through formatCount with
-            // 1000 as its argument.
+            // 1000 as its argument and is followed by its movement.
             tbRank.text = if(data.rank != 0L){
-                data.rank.formatCount(1000L)
+                "${data.rank.formatCount(1000L)}${rankChange(firstBookRank, data.rank)}"
             }else "1000+"
             tvScore.text = data.score.toString()
         }
         val userData = data.currentUser
+        // Without a currentUser the first rank is dropped, so that the next user is not compared
+        // with the rank of an earlier one.
+        if(userData == null){
+            firstUserRank = 0L
+        }else if(firstUserRank == 0L){
+            firstUserRank = userData.rank
+        }
         // When the response has no currentUser, the avatar comes from the stored login user, or
         // from an empty UserInfo if none is stored, and the rank text falls back to a fixed string
         // resource.
@@ -117,7 +161,7 @@
                 ivUserIcon.setImageURI(userData.avatar)
                 ivVip.visibility = if(userData.isVip) View.VISIBLE else View.INVISIBLE
                 
-                tvRank.text = userData.rank.formatCount(100L)
+                tvRank.text = "${userData.rank.formatCount(100L)}${rankChange(firstUserRank, userData.rank)}"
                 // The score and logo are touched only when the score is positive.
                 if(userData.score > 0){
                     tvScore.text = userData.score.toString()
